When something goes wrong in SasTokenizer, it hides the failure and carries on with wrong data. If the document text cannot be read, it keeps scanning whatever text an earlier document left behind. A negative position is accepted silently, an unknown scanner action with text remaining loops forever, and a scan that fails leaves an unfinished token in the queue. A failed read should be reported and treated as empty text. A negative position should be rejected at once, and scanner faults should surface with enough detail to diagnose them. Normal tokenizing must stay the same.

The weak spot is what happens after a failure. Initialize wraps the text read in a catch that prints a stack trace, then goes straight on to m_docText.getBeginIndex() as if the read had worked. The segment is reused from one call to the next, so after a failed read it can still hold the previous document. If the first document has 120 characters and reading the second one throws, the tokenizer goes on over those 120 characters, and their tokens are taken for tokens of the second document.

I want a failed read to mean empty text. In the catch I replace the segment with a new one, which has a count of zero, and empty the token queue so that no token from the earlier text survives. Rethrowing is the obvious alternative, but Initialize swallows this failure today, and SasLanguageParser calls it and then asks for tokens, so a new exception could break an editor that currently keeps running. I keep the stack trace and put a plain sentence before it that gives the length requested. That length starts at -1, so a null document, which fails on getLength(), reports -1, while a failure inside getText reports the real length.

SetPosition stores any integer. With -3 it sets m_nStartingOffset to -3 and discards the queue, and any trouble appears only later, when a token is read, far from the caller that made the mistake. With the check in place, the same call throws an IllegalArgumentException reading "Token position must not be negative: -3". The check comes before the assignment, so the old position and the queued tokens are untouched. SetPosition(0) passes as before.

I deliberately set no upper limit there. A position at or beyond the end of the text is probably legitimate for a caller that has just finished the last line, and after a failed read every positive offset lies beyond the empty text. Rejecting those would turn the quiet recovery in Initialize into a second failure. The parser passes nCurrLineOffset, which is probably never negative, but that is worth confirming.

In the scanner, the default branch of the action switch only breaks. Neither the state nor the offset moves, so an action the switch does not know brings the loop back to exactly the same place. Suppose the table yielded action 9 for character 65 in state 27 at offset 12: today that hangs the editor, whereas an IllegalStateException carrying those four numbers points straight at the bad table cell. At end of file the loop does finish by itself on the next pass, so I throw only when bEOF is false and leave that case as it is.

The catch around the substring call in the "other" token branch has the same fault in miniature. If the call ever threw, the token would keep its untrimmed value while the next lines compute its end offset from i, so value and offsets would disagree. I see no useful recovery there, so I let the exception through. When the substring succeeds, the value set is the same as now.

Letting exceptions out of GetToken makes the order in GetTokenForSlot matter. It advances m_nQTail before scanning, so a throw would leave the queue counting a token that was reset and only partly filled, and a caller that caught the exception could then be handed it as the current token. I move the advance to just after GetToken returns. On success the tail ends up at the same index, and the reset still comes first.

A test should initialize with a working document, then with one whose getText throws, and check that the next token is the end-of-file token and not one from the first text. It should also check that SetPosition(-1) throws and that CurrentToken afterwards still returns the token it returned before, and that SetPosition(0) is accepted. The unknown action is harder to reach, since it needs a damaged table cell; a test that alters one temporarily should check that the exception appears and that the queue is still empty afterwards.

@@ -75,11 +75,19 @@
 
 	public void Initialize(ICodeDocument doc)
 		{
+		int nLength = -1;	// stays -1 if even the length cannot be read
+
 		try {
-			doc.getText(0, doc.getLength(), m_docText);
+			nLength = doc.getLength();
+			doc.getText(0, nLength, m_docText);
 			}
 		catch(Exception ex)
 			{
+			// Do not go on with the text or the tokens of an earlier document.
+			m_docText = new Segment();
+			EmptyTokenPipeline();
+			System.err.println("SasTokenizer: could not read the document text (length "
+					+ nLength + "), continuing with empty text");
 			ex.printStackTrace();
 			}
 
@@ -179,8 +187,13 @@
 
 	// changes the position that will be returned by the next call to currentToken()
 	// discards any tokens that have been read ahead (using peekNextToken())
+	// a negative offset is rejected, leaving the position and the tokens as they were
 	public void SetPosition(int NewOffset)
 		{
+		if(NewOffset < 0)
+			throw new IllegalArgumentException(
+					"Token position must not be negative: " + NewOffset);
+
 		m_nStartingOffset = NewOffset;
 		EmptyTokenPipeline();
 		}  // setPosition
@@ -393,10 +406,9 @@
 
 					}
 
-				try{
+				// Let a failure here surface: going on would pair the untrimmed
+				// value with an end offset computed from i.
 				Token.SetValue(Token.GetValue().substring(0, i));
-				}
-				catch(Exception e){ e.printStackTrace(); }
 
 				m_nCurrentOffset = Token.GetStartOffset() + i;
 				Token.SetEndOffset(m_nCurrentOffset);
@@ -478,6 +490,14 @@
 				return; 
 
 			default:
+							// Unknown action. At end of file the next pass returns
+							// the token; with text remaining nothing would advance
+							// and the loop would never end.
+				if(!bEOF)
+					throw new IllegalStateException("Unknown scanner action " + nNewAction
+							+ " in state " + nCurrentState
+							+ " for character " + (int)cCurrentCharacter
+							+ " at offset " + m_nCurrentOffset);
 				break;
 			}
 		}
@@ -531,14 +551,14 @@
 		if(m_nQTail != slot) 
 			return; 
 
-		// Advance the queue tail index, and then get a token for the slot they
-		// want to fill.
+		// Reset the token in the slot that is pointed to by the tail
+		m_qTokens[slot].Reset();
+
+		// Get a token for the slot they want to fill, and only then advance the
+		// queue tail index. If the scan fails, the queue must not count the
+		// unfinished token.
+		GetToken( m_qTokens[slot] );
 		m_nQTail = nextQueueIndex(m_nQTail);
-
-		// Reset the token in the slot that was pointed to by the tail
-		m_qTokens[slot].Reset();
-
-		GetToken( m_qTokens[slot] );
 		m_qTokens[slot].SetValid(true);
 		m_qTokens[slot].SetLength(m_qTokens[slot].GetEndOffset()
 				- m_qTokens[slot].GetStartOffset());
